The child-category grid only knows its parent category from fields that a caller sets through setData before the views exist. When the system rebuilds the fragment, for example after rotation or after the process is killed in the background, it uses the empty constructor and nobody calls setData again. Network mode then asks for a null parent url, and the 全部 cell searches for nothing. The fragment should keep its parent category and data mode across recreation. If it truly has no parent, it should show an empty state instead of sending a pointless request.

Today the fragment's identity is two plain instance fields, parentUrl and parentName, plus the isUseLocalData flag. The flag is copied from ChildAppData.IS_USE_LOCAL_DATA when the instance is constructed. The only way to fill the two strings is setData. In initViewsAndEvents the base setup runs, the loading bar shows, and then getData reads parentUrl at once. The javadoc on setData says it must be called before the views are created, and the host activity does exactly that. It builds a new CatChildFragment and calls setData with the category url and name, probably only when findFragmentById on android.R.id.content returns nothing.

That is the gap. After a configuration change or a process restore, the fragment manager re-instantiates the fragment reflectively through the public no-arg constructor and re-adds it. findFragmentById then finds that fragment, so the activity probably skips setData. The new instance has parentUrl == null and parentName == null. Nothing in the class ever writes those values anywhere that survives.

I'll trace network mode on rotation with a parent url of, say, "cat/123" and name "Shoes". Before rotation, getRecyclerAdapter puts a 全部 entry carrying "cat/123" and "Shoes" at index 0, and refresh("cat/123") loads the children. After rotation, getRecyclerAdapter builds the 全部 entry with null url and null name. getData calls mGetChildCatagoryListNetData.refresh(null), and the retry button would also refresh(null). Tapping 全部 goes through the empty-CatUrl branch of the click handler and sets the tag url from the entry's parent url and the tag name from the parentName field, both null. The search screen opens for nothing.

Local mode breaks in a quieter way. The eight bundled entries still come from the fixed JSON, but the 全部 entry that useLocalData inserts at index 0 carries null for both url and name. There is also a mode problem. isUseLocalData is re-read from the static flag on every construction, and after a process restore that static flag is back at whatever its initial value is. If the app had changed it at runtime, the rebuilt fragment may quietly switch between bundled and network data. That would also move where the 全部 entry gets added.

The standard Android answer is to put the fragment's inputs in state that the framework saves for it. I want both of the usual channels. Saved instance state covers recreation of an instance that was set up through setData, which is how the existing caller works. Arguments cover a fragment that the system rebuilds from its original arguments bundle. I'll add a static newInstance(parentUrl, parentName) factory that attaches an empty arguments bundle and then goes through setData. setData itself keeps its signature and still writes the two fields. It also mirrors the values into the arguments bundle when one is present. Because it writes into an existing bundle rather than calling setArguments, it cannot trip the "fragment already active" check, so the activity's current setData call stays safe at any point.

I considered making setData always call setArguments. It was called on a fresh fragment before being added, so it would work for the current caller. But setArguments throws once the fragment is active, and setData is public, so a later caller could hit that. Mutating an existing bundle only is the conservative choice. Saved instance state alone already makes the existing caller's path survive recreation, because onSaveInstanceState runs on the live instance whose fields setData filled.

Restoring happens in onCreate, which always runs before the view is created and so before initViewsAndEvents and getData. The rule I'll use is this: if savedInstanceState is non-null, read from it; otherwise read from getArguments(). Each value is only assigned when its key is present. A fresh fragment that was given setData and no arguments then has neither source, and its fields stay as the caller set them. A fresh fragment from newInstance reads back the same values setData already wrote. A rebuilt fragment reads what onSaveInstanceState wrote. The data-mode flag is read only from saved state, since arguments never carry it. That keeps the fragment's original mode rather than re-copying a static that may have been reset.

onSaveInstanceState calls super first and then puts the two strings and the boolean under three private keys. The keys are new and private, and only this fragment's own arguments and saved-state bundles use them. No server format or persisted setting is involved. The base class may well override onCreate or onSaveInstanceState itself, which is why both overrides call super before doing anything else.

Then there is the case where the fragment really has no parent, such as a caller that forgets setData or a restore from a bundle without the key. Sending refresh(null) or building a 全部 cell that searches for nothing is worse than saying there is nothing to show. So in initViewsAndEvents, right after the loading bar and background setup, I'll check for an empty parentUrl with TextUtils.isEmpty. If it is empty, the fragment calls showEmptyView and returns without calling getData. I apply this in both modes. Local mode could technically still list the bundled children, but its 全部 cell would be broken in exactly the way described above. A grid with one broken cell is a worse state than the empty view. The check sits outside getData, so the retry listeners inside getData keep working unchanged once a parent exists.

Several comments become false and need fixing. The class header says the caller passes the parent through setData. It should now mention newInstance, say that the parent and mode survive recreation, and describe the empty view when no parent is known. The isUseLocalData javadoc says the flag is copied once from the static at construction, which is no longer the whole story. The javadoc on the parentUrl and parentName pair should say where the values are restored from. The setData javadoc should mention that it also updates any arguments bundle.

Nothing a caller passes today changes behaviour on the first showing. The activity's new CatChildFragment() plus setData(url, name) still fills the fields before the views are created. getData, the 全部 entry, the click handler and onDestroy read the same fields as before. One behaviour a user will notice is after recreation, where the grid reloads the same category. The other visible change is that a parentless fragment shows the empty view instead of loading.

For the example again: rotate while showing "cat/123"/"Shoes" in network mode. onSaveInstanceState stores both strings and false for the mode. The rebuilt instance restores them in onCreate. getRecyclerAdapter builds 全部 with "cat/123"/"Shoes", and refresh("cat/123") runs. A newInstance-created fragment with null url and no saved state reaches initViewsAndEvents with parentUrl null and shows the empty view. mGetChildCatagoryListNetData is never created, and onDestroy's null check already handles that.

A test should pin down several things. Calling onSaveInstanceState on a fragment given setData("cat/123","Shoes") must put those strings and the mode boolean into the bundle. A fresh CatChildFragment created with that bundle passed to onCreate must end up with the same parentUrl, parentName and isUseLocalData. newInstance must produce arguments holding both strings. setData called after newInstance must overwrite the argument values. A fragment that receives neither setData nor state must not call refresh with a null url.

@@ -1,14 +1,18 @@
 /*
  * Shows the child categories of one parent category in a four-column grid and opens search results
- * for the tapped category. The caller passes the parent through setData, and initViewsAndEvents
- * then loads either the bundled JSON or a network list. Results are handed to the base class's
- * refresh listener. A 全部 entry heads the list and stands for the whole parent category. Network
- * listeners are closed when the fragment is destroyed.
+ * for the tapped category. The caller passes the parent through setData or newInstance, and
+ * initViewsAndEvents then loads either the bundled JSON or a network list. The parent and the data
+ * mode are kept in the saved state (and in the arguments when there are any), so a fragment that
+ * the system rebuilds loads the same category again. Without a parent the empty view is shown and
+ * nothing is requested. Results are handed to the base class's refresh listener. A 全部 entry heads
+ * the list and stands for the whole parent category. Network listeners are closed when the
+ * fragment is destroyed.
  */
 package com.miremex.commodity.search.category_fragments;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,9 +43,10 @@
      */
     ChildCategoryAdapter childCategoryAdapter;
     /**
-     * Copied once from the static flag when the fragment is built. It picks the bundled JSON over
-     * the network in getData, and decides whether getRecyclerAdapter or useLocalData adds the 全部
-     * entry.
+     * Copied from the static flag when the fragment is built, and taken back from the saved state
+     * when the fragment is rebuilt, so a recreated fragment keeps the mode it started with. It
+     * picks the bundled JSON over the network in getData, and decides whether getRecyclerAdapter
+     * or useLocalData adds the 全部 entry.
      */
     boolean isUseLocalData = ChildAppData.IS_USE_LOCAL_DATA;
     /**
@@ -49,14 +54,60 @@
      */
     List<CategoryBean> list = new ArrayList<>();
     /**
-     * Set by setData. Both values must be in place before the views are set up, because getData
-     * and the 全部 entry read them.
+     * Set by setData, or restored in onCreate from the saved state or the arguments. Both values
+     * must be in place before the views are set up, because getData and the 全部 entry read them.
      */
     private String parentUrl;
     private String parentName;
     private GetChildCatagoryListNetData mGetChildCatagoryListNetData;
     private GetThreeLevelCatagoryListJsonNetData getThreeLevelCatagoryListJsonNetData;
+    /**
+     * Keys under which the parent category and the data mode are kept in the arguments and in the
+     * saved state, so a fragment rebuilt by the system still knows what to load.
+     */
+    private static final String KEY_PARENT_URL = "cat_child_parent_url";
+    private static final String KEY_PARENT_NAME = "cat_child_parent_name";
+    private static final String KEY_USE_LOCAL_DATA = "cat_child_use_local_data";
     public CatChildFragment(){
+    }
+
+    /**
+     * Builds a fragment whose parent category also travels in its arguments, so it is still known
+     * when the system recreates the fragment without anyone calling setData again.
+     */
+    public static CatChildFragment newInstance(String parentUrl,String parentName){
+        CatChildFragment fragment = new CatChildFragment();
+        fragment.setArguments(new Bundle());
+        fragment.setData(parentUrl,parentName);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreParent(savedInstanceState);
+    }
+
+    /**
+     * Runs before the views exist. A rebuilt fragment reads what onSaveInstanceState stored; a new
+     * one reads its arguments. Values are taken only when their key is present, so a fragment set
+     * up through setData alone keeps what the caller gave it.
+     */
+    private void restoreParent(Bundle savedInstanceState){
+        Bundle source = savedInstanceState!=null ? savedInstanceState : getArguments();
+        if(source==null){
+            return;
+        }
+        if(source.containsKey(KEY_PARENT_URL)){
+            parentUrl = source.getString(KEY_PARENT_URL);
+        }
+        if(source.containsKey(KEY_PARENT_NAME)){
+            parentName = source.getString(KEY_PARENT_NAME);
+        }
+        // The mode is only in the saved state; the arguments never carry it.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_USE_LOCAL_DATA)){
+            isUseLocalData = savedInstanceState.getBoolean(KEY_USE_LOCAL_DATA);
+        }
     }
 
     @Override
@@ -64,16 +115,29 @@
         super.initViewsAndEvents();
         showLoadingBar();
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
+        if(TextUtils.isEmpty(parentUrl)){
+            // Without a parent there is nothing to load, and a 全部 entry would search for nothing,
+            // so the empty view is shown instead of a request for an empty url.
+            showEmptyView();
+            return;
+        }
         getData();
     }
 
     /**
      * Must be called before the fragment's views are created, since initViewsAndEvents calls
-     * getData right away with parentUrl.
+     * getData right away with parentUrl. When the fragment has an arguments bundle the values are
+     * written into it as well; the bundle is only updated, never replaced, so this stays safe on a
+     * fragment that is already added.
      */
     public void setData(String parentUrl,String parentName){
         this.parentUrl = parentUrl;
         this.parentName = parentName;
+        Bundle args = getArguments();
+        if(args!=null){
+            args.putString(KEY_PARENT_URL,parentUrl);
+            args.putString(KEY_PARENT_NAME,parentName);
+        }
     }
 
     /**
@@ -233,6 +297,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment rebuilt after rotation or process death loads the same category in
+        // the same mode; onCreate reads these back before the views are set up.
+        outState.putString(KEY_PARENT_URL,parentUrl);
+        outState.putString(KEY_PARENT_NAME,parentName);
+        outState.putBoolean(KEY_USE_LOCAL_DATA,isUseLocalData);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closing both listeners stops a response that arrives after destruction from touching
